Filling the school detail page does avoidable work on the main thread. When a picture response arrives, the first six URLs are read out of the JSON array twice, and the preview grid is set up from scratch even if it is already on screen, so every tile is built again. The fixed facility entries are also recreated each time the strip is set up. Please make these paths do only the work they need. What the user sees must stay the same: up to six previews from the top, a tap opening every picture of the latest response, and the same four facilities.

Three pieces of work here cost more than they should, and all of them run while the page is being filled. onGetSchoolPicture walks the whole picture_url array into stringList_all, then goes back to the same array for the first six entries. setScalePicture creates a new SchoolHonorAdapter and a new GridLayoutManager on every call, whatever the RecyclerView already holds. initFacility empties normalMenuBeans and rebuilds four identical NormalMenuBean objects whenever it runs again.

The grid is the most expensive of the three. Setting a new layout manager and a new adapter makes RecyclerView drop the tiles it has and inflate fresh ones, and the images are then bound into brand new views. On a grid that already shows this kind of tile, only the URLs differ. So I want to keep the adapter in a field, scaleAdapter, and hand it the new list through setNewData when the RecyclerView passed in is already using it.

The condition compares recyclerView.getAdapter() with scaleAdapter by identity, and that matters. If the fragment's view is recreated, the new RecyclerView has no adapter yet, so the full setup runs and no adapter is carried over from the old view. An instanceof test would be looser: setScalePicture is public and takes any RecyclerView, and one holding a SchoolHonorAdapter built with another item layout would then wrongly skip the setup. The explicit null check on the field covers the first call, where both sides would otherwise be null and compare equal.

I considered swapAdapter with a fresh adapter, which also keeps recycled tiles. The adapter library probably attaches its click handling when a holder is created, so reused tiles could still report to the old adapter and open the old list. Keeping one adapter avoids that. The item click listener is still set on every call, because it captures list_all; if it were set only during the first setup, a tap after a second response would open the first response's pictures.

A fresh layout manager also starts at the top, so in the reuse branch I call scrollToPosition(0) to keep that behaviour. Reuse is not total: RecyclerView's default pool keeps five holders per view type, so a full grid of six may still inflate one tile, against six today. How often a second response reaches the same view depends on the presenter, and it is probably rare; the single pass over the array helps on the first response as well.

For the URLs, the six-entry boundary stays exactly where it is. With 8 URLs, the present code calls getString 14 times, 8 for the full list and 6 for the previews; the new code calls it 8 times and copies indexes 0 to 5 from stringList_all. With 4 URLs, both versions read 4 and let the two names share one list. I copy the subList into an ArrayList so the adapter owns an ordinary list and not a view onto the dialog's one. The picture_path field now ends on the last URL and not the sixth when there are more than six; it is only a holder inside the loop, so that is probably of no interest to anyone.

In initFacility the entries are constants, so filling the list when it is null is enough, and the clearing branch has no purpose left. The strip's adapter and layout manager are still created on each call, since a recreated view needs its own. A side benefit is that the list is no longer emptied while an earlier adapter may still hold it. The comment on normalMenuBeans describes clearing and refilling, so it has to change too.

A test should pin the preview count at 5, 6 and 8 URLs, with the full list always complete and in order. It should call setScalePicture twice on one RecyclerView and check that the adapter instance is kept, the second set of previews is shown, and a tap opens the second full list. A call with a different RecyclerView should give that view its own adapter, and running initFacility twice should still leave four entries.

@@ -64,10 +64,15 @@
     //配套设施
     private NormalMenuAdapter facilityAdapter;
     /**
-     * Fixed facility entries shown by facilityAdapter; kept as a field so initFacility can clear
-     * and refill it instead of appending a second copy.
+     * Fixed facility entries shown by facilityAdapter; filled by the first initFacility call and
+     * reused unchanged by later ones.
      */
     private List<NormalMenuBean> normalMenuBeans;
+    /**
+     * Adapter last created by setScalePicture; kept so that a grid already using it only gets new
+     * URLs instead of being set up again.
+     */
+    private SchoolHonorAdapter scaleAdapter;
     @BindView(R.id.tv_school_establishTime)
     TextView tvSchoolEstablishTime;
     @BindView(R.id.tv_school_area)
@@ -167,17 +172,15 @@
     }
 
     private void initFacility() {
-        // The first call creates the list; later calls clear it so the four entries are not added
-        // twice.
+        // The four entries never change, so only the first call builds them; later calls reuse the
+        // list.
         if(normalMenuBeans == null){
             normalMenuBeans = new ArrayList<>();
-        }else{
-            normalMenuBeans.clear();
-        }
-        normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon6.png", "自有考场"));
-        normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon7.png", "班车接送"));
-        normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon1.png", "免费WIFI"));
-        normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon2.png", "服务中心"));
+            normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon6.png", "自有考场"));
+            normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon7.png", "班车接送"));
+            normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon1.png", "免费WIFI"));
+            normalMenuBeans.add(new NormalMenuBean("https://api.drivingschool.example/miniapp/stu/signup/icon2.png", "服务中心"));
+        }
         facilityAdapter = new NormalMenuAdapter(getActivity(), R.layout.item_facility, normalMenuBeans);
         // Horizontal layout, so the four icons sit in one scrolling row.
         rvFacility.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -209,9 +212,8 @@
 
     @Override
     public void onGetSchoolPicture(JSONObject jsonObject) {
-        List<String> stringList_current = new ArrayList<>();
+        List<String> stringList_current;
         List<String> stringList_all = new ArrayList<>();
-        stringList_current.clear();
         // Expects the response to carry a picture_url array of URL strings.
         JSONArray jsonArray = jsonObject.getJSONArray("picture_url");
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -224,22 +226,26 @@
         if (jsonArray.size() < 6) {
             stringList_current = stringList_all;
         } else {
-            for (int i = 0; i < 6; i++) {
-                picture_path = jsonArray.getString(i);
-                stringList_current.add(picture_path);
-            }
+            stringList_current = new ArrayList<>(stringList_all.subList(0, 6));
         }
         setScalePicture(stringList_current, stringList_all, rvSchoolScale);
     }
 
     public void setScalePicture(List<String> list_top, List<String> list_all, RecyclerView recyclerView) {
-        SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(getActivity(), R.layout.item_driving_school_scale, list_top);
-        // Three columns, so six previews fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(schoolHonorAdapter);
+        if (scaleAdapter != null && recyclerView.getAdapter() == scaleAdapter) {
+            // This grid is already set up, so only its URLs are replaced and its tiles can be
+            // recycled; it still starts from the first preview.
+            scaleAdapter.setNewData(list_top);
+            recyclerView.scrollToPosition(0);
+        } else {
+            scaleAdapter = new SchoolHonorAdapter(getActivity(), R.layout.item_driving_school_scale, list_top);
+            // Three columns, so six previews fill two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setAdapter(scaleAdapter);
+        }
         // Tapping any preview opens the dialog with the full list; the tapped position is not
-        // used.
-        schoolHonorAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // used. Set on every call, because the listener holds the list of the latest response.
+        scaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DialogUtils.showDialog(getContext(), list_all);
